When a customer adjusts the map on the search address screen, every camera stop wipes the inside type, inside number, district, alias and reference they have already typed. Even a zoom or a small nudge to put the centre on the right door forces them to type it all again. Let those details survive as long as the map centre stays within about 30 metres of the point they were entered for, even if the address lookup finds nothing. Moving further away, or picking another place from the suggestions, should still start them empty. Address and lote keep following the map.

onCameraIdle treats every stop of the camera as a new address. When the geocoder returns a result, it writes thoroughfare into addressEditText and subThoroughfare into loteEditText, then sets insideTypeSpinner, insideNumberEditText, districtEditText, aliasEditText and referenceEditText to empty strings. The only exception is the single idle event after a restore, when keepForm is true and the geocode is skipped. clearForm, which handles an empty result or an exception, empties the same fields too.

The cause is that two kinds of field share one rule. Address and lote are derived from the map centre, so refreshing them on each stop is right. The other five are never filled from the geocoder here, so clearing them replaces the user's text with nothing. Clearing still makes sense after a move to another building, because an inside number or a reference belongs to one place. What is missing is a notion of which place the typed details belong to.

I therefore keep that point in a nullable LatLng called detailsPoint and compare it with the camera target on each idle event, using Location.distanceBetween. Up to and including 30 metres the details stay; beyond that they are emptied and the target becomes the new point. Comparing coordinates for equality would be simpler, but it would cover only a pure zoom at best, and the nudge onto the right door matters just as much. Reusing keepRestoredForm would not fit either, since it is a one-shot flag that also skips the geocode, and address and lote must keep following the map.

Take detailsPoint at -12.1000, -77.0000 with "Puerta verde" typed as the reference, and a drag that stops at -12.1002, -77.0000, roughly 22 metres away. Under the present lines a successful geocode rewrites address and lote and leaves the reference empty. Under the new lines address and lote are still rewritten, but updateDetails returns early and "Puerta verde" stays. If the drag stops at -12.1010, -77.0000 instead, roughly 111 metres away, the reference is emptied just as it is now, and that target becomes detailsPoint.

The point does not move while the centre stays inside the radius. If it followed every stop, a series of 20 metre nudges could carry an inside number a whole block away without ever crossing the limit. With a fixed point, small moves in the same direction add up and the details are eventually cleared. The cost is that a nudge across a district border within 30 metres keeps the typed district, which I accept because the field remains editable.

Picking a prediction needs its own handling, because a neighbouring building can lie closer than 30 metres to the previous one. readDeliveryDataObserver therefore sets detailsPoint to null, and the next idle event starts the details empty whatever the distance. After a restore the point is null as well, but keepForm is true on the first idle event, so updateDetails only records the target and leaves the restored text alone. Zooming after that no longer wipes what was restored.

The failure paths need the same split. If clearForm went on emptying everything, a zoom without a connection would still erase the reference. I narrow it to address and lote and make the decision about the details before the geocoder is called, so it holds whether the lookup succeeds, finds nothing or throws. The comments on onCameraIdle and clearForm have to describe this division. LocationActivity creates the fragment through newInstance and implements goToListAddressFragment, and neither changes.

Tests should pin down that a zoom at the same target keeps all five details while address and lote are refreshed, and that a stop about 111 metres away empties them. They should also cover an empty geocoder result inside the radius, two 20 metre moves in the same direction, a newly picked place close to the old one, and a restore followed by a zoom. The distance comes from an Android framework call, so these probably have to be instrumented tests or run with a framework simulation.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -96,6 +97,13 @@
      */
     private var keepRestoredForm: Boolean = false
 
+    /**
+     * Map centre to which the typed details (inside type and number, district, alias, reference)
+     * belong. Null until the camera first goes idle and again after a place is picked, so that the
+     * next camera-idle event starts them empty unless it follows a restore.
+     */
+    private var detailsPoint: LatLng? = null
+
     private val permissions: Array<String> = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
@@ -324,6 +332,8 @@
         Observer<DeliveryData?> { data ->
             data?.let {
                 isShowedMap = true
+                // A picked place starts its own details, however close it is to the previous one.
+                detailsPoint = null
                 latitude = it.latLng.latitude
                 longitude = it.latLng.longitude
                 binding.loteEditText.setText(it.lote)
@@ -471,13 +481,17 @@
     /**
      * The flag is read and reset first, so the geocode is skipped at most once after a restore.
      * The geocoder asks for one address at the camera target. thoroughfare fills the address field
-     * and subThoroughfare fills lote, each empty when absent, and the other fields are cleared. An
-     * empty result or any exception clears the form instead.
+     * and subThoroughfare fills lote, each empty when absent. An empty result or any exception
+     * empties those two fields instead. The typed details are left to updateDetails, whatever the
+     * geocoder returns.
      */
     override fun onCameraIdle() {
         hideKeyboard()
         val keepForm = keepRestoredForm
         keepRestoredForm = false
+        this.googleMap?.let {
+            updateDetails(it.cameraPosition.target, keepForm)
+        }
         geocoder = Geocoder(requireActivity(), Locale.getDefault())
         try {
             this.googleMap?.takeIf { !keepForm }?.let {
@@ -495,11 +509,6 @@
                         binding.addressEditText.setText(street)
                         val district = addressFetch.subThoroughfare ?: ""
                         binding.loteEditText.setText(district)
-                        binding.insideTypeSpinner.setText("")
-                        binding.insideNumberEditText.setText("")
-                        binding.districtEditText.setText("")
-                        binding.aliasEditText.setText("")
-                        binding.referenceEditText.setText("")
                         setOnFocusBoxes()
                     } ?: run {
                         clearForm()
@@ -526,12 +535,40 @@
     }
 
     /**
-     * Empties every form field, but not the autocomplete field, and then drops focus from all of
-     * them.
+     * Empties the two geocoded fields, address and lote, and then drops focus from the form.
      */
     private fun clearForm() {
         binding.addressEditText.setText("")
         binding.loteEditText.setText("")
+        setOnFocusBoxes()
+    }
+
+    /**
+     * Empties the details that only the user can type once the map centre is more than 30 metres
+     * away from detailsPoint. Within that distance they are kept and detailsPoint does not move, so
+     * that several small moves add up. After a restore (keepForm) the details are kept and target
+     * becomes their point.
+     */
+    private fun updateDetails(target: LatLng, keepForm: Boolean) {
+        val point = detailsPoint
+        if (point != null) {
+            // distanceBetween writes the distance in metres into the first array element.
+            val distance = FloatArray(1)
+            Location.distanceBetween(
+                point.latitude,
+                point.longitude,
+                target.latitude,
+                target.longitude,
+                distance
+            )
+            if (distance[0] <= 30f) {
+                return
+            }
+        }
+        detailsPoint = target
+        if (keepForm) {
+            return
+        }
         binding.insideTypeSpinner.setText("")
         binding.insideNumberEditText.setText("")
         binding.districtEditText.setText("")
